The grid dialog's layout has a title bar, but callers have no way to put text in it, so every dialog shows whatever the layout holds by default. Callers should be able to set the title text, whether before or after the dialog is shown.

Today onCreate looks up titleView from R.id.txt_dialog_title along with the other views, but nothing ever writes to it. The constructor only stores the context, inflater, items and listener. The view fields stay null until onCreate runs, which is normally triggered by show(). So a caller that builds the dialog and wants a title cannot reach the view at the moment it naturally configures the dialog, right after construction. The title bar is therefore stuck with its layout default.

I will keep the wanted text in a field and expose a public setter. If titleView already exists, the setter writes to it straight away. Otherwise the text waits, and onCreate applies it right after finding titleView. This works for a caller that sets the title before show() and also for one that changes it while the dialog is open. I am deliberately not overriding AlertDialog.setTitle. That method targets the platform's own alert title, which the custom content view replaces. Any existing call to it would quietly change meaning. A separately named method keeps current behaviour for everyone who does not opt in.

When no title has been set, titleText stays null and onCreate leaves titleView alone, so the layout default still shows. That keeps every existing caller unchanged, including the adapter that builds the dialog with a SelectionListener and never mentions a title. Passing null to the setter after creation sets null text on the view, which a TextView treats as empty. That is a reasonable way to clear the title. A test should check two things. Text set before show() appears once the dialog is created. Text set after show() replaces the visible text immediately.

Example: a caller constructs the dialog, sets the title to "Share", then calls show(). Today there is no way to make that call, and the bar keeps the layout's text. With the change, onCreate finds titleText equal to "Share" and the bar reads "Share". A caller that never sets a title sees exactly what it sees now.

@@ -36,6 +36,19 @@
     private Context context;
     private Object extraData = null;
     private Object extraTag = null;
+    private CharSequence titleText = null;
+
+    /**
+     * Sets the text shown in the dialog's title bar. May be called before or after the dialog is
+     * shown; text set before creation is applied in onCreate. If never called, the layout's own
+     * title text is left as it is.
+     */
+    public void setDialogTitle(final CharSequence title) {
+        titleText = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
 
     /**
      * listener may be null; both click paths check it before calling it.
@@ -72,6 +85,9 @@
         bottomLayout = (RelativeLayout) findViewById(R.id.dialog_bottom_layout);
         contentLayout = (RelativeLayout) findViewById(R.id.dialog_content);
         titleView = (TextView) findViewById(R.id.txt_dialog_title);
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
         // The adapter is built here rather than in the constructor, so it sees the items list as
         // it stands when the dialog is first created.
         adapter = new GridDialogAdapter(this, items);
